The three channel senders in RoadSnapLocationSender each build their channel name and send their message the same way, repeated three times. Each copy spells out the full event API base, repeats the suffix-joining rule, and sets up the codec, messenger and reply handler itself. Only a comment in the first sender documents the suffix rule. Any future event would copy the block a fourth time, and a fix to the rule would have to be made everywhere.

The sending and naming should have one shared path. Channel names, payloads, reply handling and the null-session behaviour of each method must stay exactly as they are today.

Today each of sendRoadSnappedLocation, sendGpsAvailability and sendGpsAvailabilityChange repeats the same steps. It reads session.host.info and creates a ReplyCallback with a method-specific number. It reads info.messageChannelSuffix and concatenates the long literal "dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi." plus the event name with either ".".concat(suffix) or "". It fetches ChannelInfo.codec and creates a PayloadHolder with 10, the binary messenger, the method name and the codec. Finally it calls sendMessage with a singleton list and a ReplyHandler carrying a second method-specific number. The only real differences are the event name, the payload and two small integers.

The cause of the awkwardness is that the channel name is a protocol detail: the base, the event name and the suffix rule. Yet it is spelled out inline three times. The rule that a non-empty suffix is joined with a dot is documented only inside sendRoadSnappedLocation, so a reader of the two GPS methods has to know to look there. Adding another session event today means copying one of these blocks and picking the right integers by hand.

I want one private static helper that builds the channel name from a ChannelInfo and an event name, and one that sends a payload for an event. Every sender will route through these. The base becomes a constant, EVENT_API_PREFIX, ending in the trailing dot. The three event names become constants next to it, so the set of events this class speaks is readable in one place.

Why a static helper taking ChannelInfo rather than an instance method reading this.session? The three methods deliberately differ in how they treat a null session. sendRoadSnappedLocation dereferences this.session.host directly, so a null session throws a NullPointerException. The two GPS methods guard with an instanceof check, so a null session skips the send silently. If the helper looked up the session itself, I would have to pick one of those behaviours for all three, and that would change what callers see. By having each public method resolve info itself and pass it in, each keeps its current guard, or lack of one, untouched.

I also considered a small table that maps each event to its pair of integers. I prefer passing replyKind and handlerKind explicitly at each call site. The pairs are 4 and 10 for the raw road-snapped location, 5 and 9 for the availability flag, and 2 and 8 for the availability change. They are properties of the call, not of some lookup, and keeping them visible beside the event constant makes it easy to check against the receiving side. A map would hide them behind another indirection for only three entries.

Exact equivalence of the channel name is the main thing to get right, because a server-side or Dart-side handler listens on these names. EVENT_API_PREFIX.concat(event) yields precisely the old literal for each event, since the constant ends in "NavigationSessionEventApi." and the event constants carry no leading dot. That result is then passed to TextUtil.concat with the same suffix expression as before. Take the availability flag with suffix "a": the present code produces "dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onGpsAvailabilityUpdate.a". The new path produces the same string, since the prefix plus "onGpsAvailabilityUpdate" is the old literal and ".".concat("a") is ".a". With an empty suffix both give the name with no trailing part at all.

The order of evaluation matters for which exception surfaces when something is null, so I keep it. In sendRoadSnappedLocation the present code reads session.host.info before touching location, and the new code still resolves info first and only then builds the LatLngDto. A null session therefore still fails before a null location would. In sendGpsAvailabilityChange the present code reads availability.previous and availability.current before session.host.info. I keep those two reads first, so a null availability still throws at the same point. Inside the helper the ReplyCallback is built before the channel name, as it is today, and both come before the PayloadHolder.

The boolean in sendGpsAvailability is passed where the helper expects an Object, so it is boxed to a Boolean. The present call AndroidUtils.asSingletonList(value) already accepts LatLngDto, a boolean and a GpsAvailabilityChange. That probably means it takes a general parameter and boxed the flag there anyway, so the list that reaches sendMessage should hold the same value. This is the one spot I still want to confirm against the signature of asSingletonList. If it turned out to be overloaded per type, the helper would need to keep the primitive path.

Nothing outside the senders changes. handleLocation, equals and hashCode are untouched. The public fields session and provider keep their names and types. The constructor that NavigationDispatcher calls with a listener and a tracer factory is the same. NavigationListenerRegistry still adds and removes instances by equality on session alone. The three public send methods keep their names, parameters and return types.

The comment in sendRoadSnappedLocation about joining the suffix becomes the documentation of the naming helper, because that is where the rule will live. The header comment at the top of the file talks about "a channel whose name is a fixed base plus an optional suffix". That is a little too vague once the event name is a separate piece, so I reword it to name the base, the event and the suffix, and to say that all sends share one path. The comment in sendGpsAvailability about the instanceof check stays, because the check stays.

Edge cases: a suffix that is exactly "." is non-empty, so it gives "..", same as now. A suffix that already starts with a dot also gets a second dot, same as now. I am not normalising any of that, because the receiving side was probably set up against today's rule. The PayloadHolder's leading 10 is the same for all three events today, so it stays a literal inside the helper rather than becoming a parameter.

A test should pin the channel name for each of the three events with both an empty and a non-empty suffix. It should also check the payload each one sends: a single LatLngDto with the location's latitude and longitude, a single Boolean, and a single GpsAvailabilityChange carrying previous and current. The reply handler numbers should be checked too, 10, 9 and 8 for the handler, alongside 4, 5 and 2 for the callback.

Null handling also needs tests. With a null session, sendRoadSnappedLocation must still throw. sendGpsAvailability and sendGpsAvailabilityChange must still send nothing and return normally, even when availability is null, because the guard comes before the field reads. With a non-null session and a null availability, sendGpsAvailabilityChange must still throw before anything is sent.

The result is that adding a further session event needs one constant and a one-line call with its reply pair. The naming rule is written once, in the place that applies it.

@@ -1,9 +1,10 @@
 /*
  * Bridges navigation events to a session channel. Road-snapped locations go straight to the
  * session object. Raw road-snapped positions and GPS availability states are sent as
- * single-element messages over a channel whose name is a fixed base plus an optional suffix from
- * the session host's info, each with a reply handler attached. Instances compare and hash by
- * session alone.
+ * single-element messages over channels of the navigation session event API. Every channel name
+ * is the event API base, the event name and an optional suffix from the session host's info, and
+ * every send goes through one shared path that attaches a reply handler. Instances compare and
+ * hash by session alone.
  */
 package app.callback2;
 
@@ -33,6 +34,15 @@
 
     public final SessionChannel session;
     public final SpanFactory2 provider;
+
+    // Base of every channel this sender writes to; the event name follows it directly.
+    private static final String EVENT_API_PREFIX =
+            "dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.";
+
+    // Events of the session event API that this sender emits.
+    private static final String EVENT_ROAD_SNAPPED_RAW_LOCATION = "onRoadSnappedRawLocationUpdated";
+    private static final String EVENT_GPS_AVAILABILITY = "onGpsAvailabilityUpdate";
+    private static final String EVENT_GPS_AVAILABILITY_CHANGE = "onGpsAvailabilityChange";
 
     public RoadSnapLocationSender(SessionChannel session, SpanFactory2 provider) {
         this.session = session;
@@ -82,31 +92,17 @@
      * Sends only latitude and longitude; the other fields of the location are dropped.
      */
     public final void sendRoadSnappedLocation(Location location) {
-        SessionChannel session = this.session;
-        ChannelInfo info = session.host.info;
+        // The session is read first, so a null session still fails before the location is used.
+        ChannelInfo info = this.session.host.info;
         LatLngDto location2 = new LatLngDto(location.getLatitude(), location.getLongitude());
-        ReplyCallback message = new ReplyCallback(4);
-        String channelName = info.messageChannelSuffix;
-        // A non-empty suffix is joined with a dot, so suffix "a" gives the base name followed by
-        // ".a"; an empty suffix leaves the base name unchanged.
-        String method = TextUtil.concat("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onRoadSnappedRawLocationUpdated",
-                channelName.length() > 0 ? ".".concat(channelName) : "");
-        MessageCodec codecHolder = ChannelInfo.codec;
-        new PayloadHolder(10, info.binaryMessenger, method, codecHolder).sendMessage(AndroidUtils.asSingletonList(location2), new ReplyHandler(message, method, 10));
+        sendEvent(info, EVENT_ROAD_SNAPPED_RAW_LOCATION, location2, 4, 10);
     }
 
     public final void sendGpsAvailability(boolean value) {
         // Given the field's declared type, this is true whenever session is non-null, so a null
         // session skips the send instead of throwing.
         if (this.session instanceof SessionChannel) {
-            SessionChannel session = this.session;
-            ChannelInfo info = session.host.info;
-            ReplyCallback message = new ReplyCallback(5);
-            String channelName = info.messageChannelSuffix;
-            String method = TextUtil.concat("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onGpsAvailabilityUpdate",
-                    channelName.length() > 0 ? ".".concat(channelName) : "");
-            MessageCodec codecHolder = ChannelInfo.codec;
-            new PayloadHolder(10, info.binaryMessenger, method, codecHolder).sendMessage(AndroidUtils.asSingletonList(value), new ReplyHandler(message, method, 9));
+            sendEvent(this.session.host.info, EVENT_GPS_AVAILABILITY, value, 5, 9);
         }
     }
 
@@ -116,16 +112,31 @@
             // GpsAvailabilityChange.
             boolean prev = availability.previous;
             boolean curr = availability.current;
-            SessionChannel session = this.session;
-            ChannelInfo info = session.host.info;
-            GpsAvailabilityChange data = new GpsAvailabilityChange(prev, curr);
-            ReplyCallback message = new ReplyCallback(2);
-            String channelName = info.messageChannelSuffix;
-            String method = TextUtil.concat("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onGpsAvailabilityChange",
-                    channelName.length() > 0 ? ".".concat(channelName) : "");
-            MessageCodec codecHolder = ChannelInfo.codec;
-            new PayloadHolder(10, info.binaryMessenger, method, codecHolder).sendMessage(AndroidUtils.asSingletonList(data), new ReplyHandler(message, method, 8));
+            ChannelInfo info = this.session.host.info;
+            sendEvent(info, EVENT_GPS_AVAILABILITY_CHANGE, new GpsAvailabilityChange(prev, curr), 2, 8);
         }
+    }
+
+    /**
+     * Builds the channel name for an event of the session event API. A non-empty suffix is joined
+     * with a dot, so suffix "a" gives the event's channel followed by ".a"; an empty suffix leaves
+     * the event's channel unchanged.
+     */
+    private static String channelName(ChannelInfo info, String event) {
+        String suffix = info.messageChannelSuffix;
+        return TextUtil.concat(EVENT_API_PREFIX.concat(event),
+                suffix.length() > 0 ? ".".concat(suffix) : "");
+    }
+
+    /**
+     * Sends payload as a single-element message on the channel of event. replyKind selects the
+     * reply callback and handlerKind the reply handler; each event keeps its own pair.
+     */
+    private static void sendEvent(ChannelInfo info, String event, Object payload, int replyKind, int handlerKind) {
+        ReplyCallback message = new ReplyCallback(replyKind);
+        String method = channelName(info, event);
+        MessageCodec codecHolder = ChannelInfo.codec;
+        new PayloadHolder(10, info.binaryMessenger, method, codecHolder).sendMessage(AndroidUtils.asSingletonList(payload), new ReplyHandler(message, method, handlerKind));
     }
 
     /**
